The tests for the two internet screens only ever pass one referral link, and the shared link-action check has that same address written into it. A screen that ignored the InvitationLink extra and always used a fixed address would still pass, as long as the address matched. I want the link checks to take whichever referral link the screen was opened with. I also want a case that opens both screens with a different link and confirms the website, share and dialog buttons follow it, while the WebView still loads the site address.

The test class builds its screen intents with `internetExtras`. That helper fills in the date, the site title, the `webUrl` extra, the `InvitationLink` extra and the referee name. Only `webUrl` is a parameter, and the comment says why: so the empty-site case of `InternetOutward` can be tested. The invitation link is always "https://cashback.example/r/42".

`assertLinkActions` checks the three link buttons on either screen. It clicks the WhatsApp button with activity checking on and expects the "not installed" toast. It clicks the website button and expects an `ACTION_VIEW` whose data string equals "https://cashback.example/r/42". It clicks the share button and expects the chooser's wrapped `EXTRA_TEXT` to contain "Referral Link :-\nhttps://cashback.example/r/42". Both expected values are literals inside the helper, not values derived from what the screen was given.

So the intent and the assertion always carry the same literal, and nothing shows that the screens read the extra at all. Take an `InternetInward` that builds its share text from a constant. With the current extras it sends "https://cashback.example/r/42" and passes. If a real job carried "https://cashback.example/r/77", the test would still pass while users shared the wrong link. The website button is in the same position: the only difference the current tests prove is between the referral link and `webUrl`, not between two referral links.

To give the helpers that option, `internetExtras` gets a second form that also takes the invitation link, and `assertLinkActions` takes the expected referral link as a parameter. The existing two-argument `internetExtras` stays and delegates with the usual link. It is package-visible and static, so other test classes in the package may probably call it, and nothing they pass today should change. Its comment is updated to say it uses the usual referral link.

For `assertLinkActions` I place the new `referralLink` parameter right after the screen, before the three view ids. It belongs with the screen, and keeping the ids together at the end makes the calls read the same as before. The helper is private, so only the two calls in this class need the extra argument. They pass "https://cashback.example/r/42", so those two tests check exactly what they checked before.

Inside the helper, the website assertion compares against `referralLink` instead of the literal. The share assertion looks for "Referral Link :-\n" followed by `referralLink`. The WhatsApp half is untouched because it never looked at the link. The javadoc now says the website button opens the given referral link, and the inline comment "opens the referral link, not webUrl" stays true as written.

I could instead have added a second literal-based helper, or checked the other link only in the new test. That would leave two copies of the share-text expectation that could drift apart. I could also vary the title or the referee name, but the gap is specifically in the link buttons. Those are what users act on and what the detail dialog's "Visit Site" button uses.

The new test opens `InternetInward` and `InternetOutward` with `webUrl` "https://cashback.example" and a referral link "https://cashback.example/r/77". On each screen it checks that the WebView's last loaded URL is still "https://cashback.example". That pins the other direction: the WebView must not start loading the referral link just because the two now differ in a new way. It then runs `assertLinkActions` with the "/r/77" link. For the outward screen it also clicks `btn_text_copy` in the latest dialog and expects the started intent's data string to be "https://cashback.example/r/77". The existing detail test already shows that dialog appears when the screen opens with a site URL.

Under the new lines, the posted screen opened with "/r/77" must start a view intent for "https://cashback.example/r/77". Its chooser text must contain "Referral Link :-\nhttps://cashback.example/r/77". A screen with a fixed "/r/42" link now fails at the website assertion. Opened with the usual extras, the two existing tests expect "https://cashback.example/r/42" in both places, exactly as before.

One detail in the new test is that it opens two screens in a row, and each calls `assertLinkActions`. The WhatsApp check reads the latest toast. On the second screen that toast may already be present from the first, so the second WhatsApp check is weaker than the first. It cannot give a false failure, though, and the link assertions that matter are freshly checked on each screen. The intents come from `nextStarted` on the screen being tested, so the started-activity queues do not mix between the two screens. I do not cover the empty-site outward case with the other link. Whether the dialog and buttons behave the same without a site is not something the existing tests establish, and guessing it would add an assertion nothing backs.

I also extend the file's header comment with a sentence saying a second referral link shows the buttons follow the `InvitationLink` extra. The header lists what the class covers, and it would otherwise leave out the new case.

Nothing outside the test changes. No check is dropped or loosened: every assertion that held a literal now holds either the same literal, passed in by the original callers, or the new link in the new case.

@@ -4,6 +4,8 @@
  * documents and its detail extras, the empty warning, and the ad dialog leading to
  * InternetJobAdder. They also cover the form's rule that the confirm tick comes before the field
  * checks, and the two screens that show the site in a WebView and share or open the referral link.
+ * A second referral link shows that those buttons follow the InvitationLink extra rather than a
+ * fixed address.
  */
 package com.dc.jobreference;
 
@@ -154,18 +156,24 @@
     }
 
     static Intent internetExtras(Class<? extends Activity> screen, String webUrl) {
-        // Builds the extras both internet screens read. webUrl is a parameter so the empty-site
-        // case can be tested.
+        // Builds the extras both internet screens read, with the usual referral link. webUrl is a
+        // parameter so the empty-site case can be tested.
+        return internetExtras(screen, webUrl, "https://cashback.example/r/42");
+    }
+
+    static Intent internetExtras(Class<? extends Activity> screen, String webUrl, String invitationLink) {
+        // The same extras with a chosen referral link, so the link buttons can be checked against
+        // more than one address.
         return new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("date", "1 Dec 2026")
                 .putExtra("Webtitle", "Cashback site")
                 .putExtra("webUrl", webUrl)
-                .putExtra("InvitationLink", "https://cashback.example/r/42")
+                .putExtra("InvitationLink", invitationLink)
                 .putExtra("RefereeName", "Ravi");
     }
 
-    /** WhatsApp (absent here) and the chooser send the links; the website button opens the referral link. */
-    private static void assertLinkActions(Activity screen, int whatsappId, int websiteId, int shareId) {
+    /** WhatsApp (absent here) and the chooser send the links; the website button opens referralLink. */
+    private static void assertLinkActions(Activity screen, String referralLink, int whatsappId, int websiteId, int shareId) {
         // While activity checking is on, starting an intent no app resolves throws, as it would
         // without WhatsApp, and the screen must answer with a toast. Checking is switched off
         // before the next clicks so their started intents are recorded.
@@ -178,13 +186,13 @@
         screen.findViewById(websiteId).performClick();
         Intent visit = nextStarted(screen);
         assertEquals(Intent.ACTION_VIEW, visit.getAction());
-        assertEquals("https://cashback.example/r/42", visit.getDataString());
+        assertEquals(referralLink, visit.getDataString());
 
         screen.findViewById(shareId).performClick();
         // The share button starts a chooser. The wrapped intent in EXTRA_INTENT carries text that
         // includes the referral link.
         Intent sent = nextStarted(screen).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("Referral Link :-\nhttps://cashback.example/r/42"));
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("Referral Link :-\n" + referralLink));
     }
 
     @Test
@@ -196,7 +204,8 @@
         assertEquals("Cashback site", ((TextView) posted.findViewById(R.id.internet_in_webtitle)).getText().toString());
         WebView web = posted.findViewById(R.id.in_webview);
         assertEquals("https://cashback.example", shadowOf(web).getLastLoadedUrl());
-        assertLinkActions(posted, R.id.internet_inward_whatsapp, R.id.internet_inward_website, R.id.internet_inward_share);
+        assertLinkActions(posted, "https://cashback.example/r/42",
+                R.id.internet_inward_whatsapp, R.id.internet_inward_website, R.id.internet_inward_share);
     }
 
     @Test
@@ -214,11 +223,34 @@
         assertEquals("Visit Site", visit.getText().toString());
         visit.performClick();
         assertEquals("https://cashback.example/r/42", nextStarted(detail).getDataString());
-        assertLinkActions(detail, R.id.internet_outward_whatsapp, R.id.internet_outward_website, R.id.internet_outward_share);
+        assertLinkActions(detail, "https://cashback.example/r/42",
+                R.id.internet_outward_whatsapp, R.id.internet_outward_website, R.id.internet_outward_share);
 
         // With an empty webUrl, the placeholder shows and the WebView loads nothing.
         InternetOutward withoutSite = Screens.open(InternetOutward.class, internetExtras(InternetOutward.class, ""));
         assertEquals(View.VISIBLE, withoutSite.findViewById(R.id.internet_out_webtext).getVisibility());
         assertNull(shadowOf((WebView) withoutSite.findViewById(R.id.out_webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void linkButtonsFollowTheGivenReferralLink() {
+        // A different referral link shows both screens read the InvitationLink extra instead of a
+        // fixed address, while their WebViews keep loading webUrl.
+        String otherLink = "https://cashback.example/r/77";
+
+        InternetInward posted = Screens.open(InternetInward.class,
+                internetExtras(InternetInward.class, "https://cashback.example", otherLink));
+        assertEquals("https://cashback.example", shadowOf((WebView) posted.findViewById(R.id.in_webview)).getLastLoadedUrl());
+        assertLinkActions(posted, otherLink,
+                R.id.internet_inward_whatsapp, R.id.internet_inward_website, R.id.internet_inward_share);
+
+        InternetOutward detail = Screens.open(InternetOutward.class,
+                internetExtras(InternetOutward.class, "https://cashback.example", otherLink));
+        assertEquals("https://cashback.example", shadowOf((WebView) detail.findViewById(R.id.out_webview)).getLastLoadedUrl());
+        // The dialog's "Visit Site" button follows the same link.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_text_copy).performClick();
+        assertEquals(otherLink, nextStarted(detail).getDataString());
+        assertLinkActions(detail, otherLink,
+                R.id.internet_outward_whatsapp, R.id.internet_outward_website, R.id.internet_outward_share);
+    }
 }
